Calling surveyList more than once, whether from the Unity bridge, from the SDK, or from repeated start-ups, schedules another independent delayed request each time. The bound is 600 seconds by default, so several requests can be waiting or in flight together, and each one delivers its own result to the listener or to Unity, in no predictable order. There is also no way to call off a request once it is scheduled. Only the most recent call should produce a result. Callers also need a way to cancel the outstanding request and to ask whether one is still outstanding.

Today surveyList reads the delay bound from preferences, falling back to defaultDelaySecond. It picks a random delay below that bound and hands a lambda to ThreadUtils.postDelayed that later calls realSurveyList. Nothing records that this happened. Each call is fully independent. realSurveyList then asks the repository for the list and routes every outcome through dispatchSurveyList, so every scheduled request eventually produces exactly one notification.

The weakness follows directly from that independence. With the default bound of 600 the delay can be anything from 0 to 599 seconds. Take a call that draws 420 seconds, followed thirty seconds later by a second call that draws 100 seconds. The second request fires at about 130 seconds and the first at 420. Two network requests go out, two notifications arrive, and the older request's result lands last. A listener that treats the last notification as the truth ends up with the stale list. The same shape applies when the Unity wrapper and the SDK both call surveyList, since both do. There is also no cancel. Once scheduled, a request will run and report even if the caller has lost interest.

What I want is a "latest call wins" rule. Each surveyList call becomes the single live request and supersedes whatever was still waiting or in flight. A public cancelSurveyList drops the live request without any result, and isSurveyListPending reports whether a request is still outstanding. Superseded and cancelled requests never reach dispatchSurveyList, so the listener and Unity see at most one result per live request.

The cause is the lack of any request identity, so I give each request one. Two AtomicInteger fields do the job. mNextRequestId hands out ids. mCurrentRequestId holds the id of the live request, or a NO_REQUEST value of 0 when nothing is outstanding. surveyList takes a fresh id and installs it with getAndSet. It logs when that displaces an earlier id, and it schedules a runnable that captures the id. When the runnable fires, it first checks that its id is still the current one and skips the network call if not. When the repository answers, onError and onResponse both start by calling a small finishRequest helper. That helper does a compareAndSet from the request's id back to NO_REQUEST. Only the callback that wins this exchange goes on to dispatch. A reply whose id is no longer current is logged and dropped.

The code itself suggests another route: keep the Runnable and remove it from the handler when a new call arrives. I don't know that ThreadUtils offers a removal call, and I only want to use what this class already uses in the same way. Even with removal, a request already in flight at the repository cannot be withdrawn, so its reply would still have to be filtered. The id check covers both the waiting and the in-flight phase with one mechanism. It costs nothing beyond a skipped no-op runnable sitting in the queue until its time comes.

I use compareAndSet rather than a plain comparison followed by a reset because the repository callback probably runs on a different thread than the one calling surveyList or cancelSurveyList. Check-then-act could let a reply slip through in the window after a newer call or a cancel has already replaced the id. With compareAndSet, exactly one party decides the fate of an id. Either the reply claims it first, or the newer call or cancel replaces it first and the reply is dropped.

The ordering inside onResponse needs thought. The existing code saves the server's delaySecond before checking surveyInfo, and that comment stays true for the live request. I put the finishRequest check at the very top of onResponse, so a superseded reply stores nothing. Otherwise a slow, stale reply could overwrite a delay bound that a fresher reply had just saved. For the live request the old sequence is untouched: a nonzero code gives empty content and -1, missing data or missing survey info gives "[]" and -1, and success passes surveyInfo with 0.

Ids come from an incrementing counter. After enough calls it would wrap through negative values and eventually reach 0, which would collide with NO_REQUEST. A small nextRequestId helper loops past 0 so a live request can never look like "no request". That is practically unreachable, but the guard is cheap and keeps the meaning of the sentinel exact.

cancelSurveyList sets the current id to NO_REQUEST with getAndSet and logs what it dropped. Calling it when nothing is pending is harmless. I deliberately send no failure notification on cancel. The caller asked for silence, and a synthetic -1 would look like a network or server failure to the Unity side and to the listener. isSurveyListPending simply compares the current id with NO_REQUEST. It is true from the moment surveyList returns until the live request's callback claims its id, or until cancel.

Caller-visible behaviour changes in one intended way. Overlapping surveyList calls now yield one result instead of one per call, and a result can be suppressed by cancel. A single call with nothing else outstanding behaves exactly as before: same delay computation, same log lines, same dispatch values. The delay bound, preferences file, key and stored format are untouched, so saved values and the server contract stay as they are. The existing signatures of surveyList, readDelayRequest, setListener and the web view pass-throughs do not change, so the Unity wrapper and the SDK compile and behave as before when they call once.

Some comments have to follow. The file header describes surveyList and the dispatch route, so it gains a sentence about superseding and cancelling. The comment on dispatchSurveyList says it is used for every survey list outcome; that stays accurate only if it is narrowed to the outcome of the live request. The inline remark that surveyList returns at once without a result still holds, and I extend it to say that the scheduled run checks whether it is still current.

For tests, the bridge test already sets the default delay to 0. With that and no value stored in preferences, the delay is always 0 because the positive-bound guard skips nextInt. Two consecutive surveyList calls should then produce exactly one notification, the one for the second request. A test should also pin that surveyList followed immediately by cancelSurveyList produces no notification at all, and that isSurveyListPending is true between the call and the response and false afterwards.

One more case for tests: a stale success reply must not change the stored delay. If a superseded request's reply carries a delaySecond of 300 while the live one carries 120, readDelayRequest should read 120 afterwards, whatever order the replies arrive in. And a live reply with a nonzero code still gives empty content with -1 after finishing the request, so isSurveyListPending is false even on failure.

Examples with values. Under the present lines, with the stored bound at 0, two calls in a row post two runnables with 0 ms delay, both run, and the listener receives two onSurveyList calls. Under the new lines the first runnable sees that its id, say 1, is no longer current because the second call installed 2. It skips, and only request 2 reaches the repository and then the listener. With a bound of 600, a call followed by cancelSurveyList today still performs the request and notifies after up to 599 seconds. Afterwards the runnable fires, finds NO_REQUEST instead of its id, and does nothing.

@@ -2,7 +2,10 @@
  * Coordinates survey list fetching and the survey web view. surveyList waits a random number of
  * seconds below a delay bound, then asks the repository for the list. The bound is read from
  * preferences, with defaultDelaySecond as the fallback. The server's reply may store a new bound
- * for later calls. Each outcome is routed through dispatchSurveyList, either to a registered
+ * for later calls. Only the most recent surveyList call is live: a new call supersedes any request
+ * still waiting or in flight, cancelSurveyList drops the live one without a result, and replies to
+ * superseded requests are discarded, so at most one outcome is reported per live request.
+ * Each outcome is routed through dispatchSurveyList, either to a registered
  * QuestionnaireListener or, when none is set, to a Unity message. The open, close, callback and
  * back methods pass through to WebBridgeManager, and open merges device info into the URL.
  */
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +49,19 @@
      * Source of the random start delay in surveyList.
      */
     private static final Random mRandom = new Random();
+    /**
+     * Marker for "no survey list request outstanding"; never handed out as a request id.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Source of survey list request ids, one per surveyList call.
+     */
+    private static final AtomicInteger mNextRequestId = new AtomicInteger(NO_REQUEST);
+    /**
+     * Id of the live survey list request, or NO_REQUEST when none is waiting or in flight. A
+     * delayed run or a reply whose id no longer matches has been superseded or cancelled.
+     */
+    private static final AtomicInteger mCurrentRequestId = new AtomicInteger(NO_REQUEST);
     /**
      * When null, results go to Unity through BTQuestionnaireWrap instead.
      */
@@ -81,6 +98,13 @@
     }
 
     public static void surveyList(Context context, final SurveyListReq surveyListReq) {
+        // Every call becomes the live request. Whatever was still waiting or in flight is
+        // superseded: its delayed run is skipped and its reply is dropped.
+        final int requestId = nextRequestId();
+        int previousId = mCurrentRequestId.getAndSet(requestId);
+        if (previousId != NO_REQUEST) {
+            Log.d(BTQuestionnaireWrap.TAG, "surveyList supersedes pending request id = " + previousId);
+        }
         int readDelayRequestSecond = readDelayRequest(context);
         Log.d(BTQuestionnaireWrap.TAG, "surveyList readDelayRequestSecond = " + readDelayRequestSecond);
         int delay = 0;
@@ -91,8 +115,26 @@
         }
         Log.d(BTQuestionnaireWrap.TAG, "surveyList delay second = " + delay);
         // The request runs later through ThreadUtils; this method returns at once without a
-        // result.
-        ThreadUtils.postDelayed(() -> realSurveyList(context, surveyListReq), TimeUnit.SECONDS.toMillis(delay));
+        // result. When the delay ends, the run goes ahead only if this request is still live.
+        ThreadUtils.postDelayed(() -> runSurveyListIfCurrent(context, surveyListReq, requestId),
+                TimeUnit.SECONDS.toMillis(delay));
+    }
+
+    /**
+     * Drops the live survey list request, whether it is still waiting for its delay or already in
+     * flight. No result is reported for it, neither to the listener nor to Unity. Calling this
+     * with nothing pending does nothing.
+     */
+    public static void cancelSurveyList() {
+        int previousId = mCurrentRequestId.getAndSet(NO_REQUEST);
+        Log.d(BTQuestionnaireWrap.TAG, "cancelSurveyList request id = " + previousId);
+    }
+
+    /**
+     * True from a surveyList call until its result is reported or it is cancelled.
+     */
+    public static boolean isSurveyListPending() {
+        return mCurrentRequestId.get() != NO_REQUEST;
     }
 
     public static int readDelayRequest(Context context) {
@@ -104,17 +146,25 @@
         PrefsStore.getStore(context, SP_FILE_NAME).putInt(SP_KEY_DELAY_SECOND, delayRequestSecond);
     }
 
-    private static void realSurveyList(Context context, SurveyListReq surveyListReq) {
+    private static void realSurveyList(Context context, SurveyListReq surveyListReq, final int requestId) {
         mRepository.surveyList(surveyListReq, new QuestionnaireRepository.ResultCallback<QuestionnaireResp<SurveyListResp>>() {
             @Override
             public void onError(Request request, Exception exception) {
                 Log.d(BTQuestionnaireWrap.TAG, "realSurveyList request = " + request + " \n onError = " + exception.getMessage());
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 dispatchSurveyList(RESULT_CONTENT_EMPTY, RESULT_CODE_FAILED);
             }
 
             @Override
             public void onResponse(QuestionnaireResp<SurveyListResp> response) {
                 Log.d(BTQuestionnaireWrap.TAG, "realSurveyList onResponse = " + response);
+                // A superseded or cancelled reply is dropped before anything else, so it neither
+                // reports a result nor stores its delay bound over a fresher one.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Any nonzero server code is a failure with empty content, not an empty list.
                 if (response.getCode() != 0) {
                     dispatchSurveyList(RESULT_CONTENT_EMPTY, RESULT_CODE_FAILED);
@@ -143,6 +193,41 @@
         });
     }
 
+    /**
+     * Returns a request id that is never NO_REQUEST, even after the counter wraps around.
+     */
+    private static int nextRequestId() {
+        int id;
+        do {
+            id = mNextRequestId.incrementAndGet();
+        } while (id == NO_REQUEST);
+        return id;
+    }
+
+    /**
+     * Delayed entry of surveyList: sends the request only if no later call or cancel has replaced
+     * it in the meantime.
+     */
+    private static void runSurveyListIfCurrent(Context context, SurveyListReq surveyListReq, int requestId) {
+        if (mCurrentRequestId.get() != requestId) {
+            Log.d(BTQuestionnaireWrap.TAG, "surveyList skip superseded request id = " + requestId);
+            return;
+        }
+        realSurveyList(context, surveyListReq, requestId);
+    }
+
+    /**
+     * Claims the reply for the given request. Returns true and clears the live id only if that
+     * request is still live; a reply that lost to a later call or a cancel returns false.
+     */
+    private static boolean finishRequest(int requestId) {
+        if (mCurrentRequestId.compareAndSet(requestId, NO_REQUEST)) {
+            return true;
+        }
+        Log.d(BTQuestionnaireWrap.TAG, "realSurveyList drop reply of superseded request id = " + requestId);
+        return false;
+    }
+
     private static void notifyQuestionnaireList(String value, int statusCode) {
         notifyQuestionnaireList(value, statusCode, "");
     }
@@ -172,8 +257,8 @@
     }
 
     /**
-     * Single entry used for every survey list outcome; statusCode 0 means success and -1 means
-     * failure.
+     * Single entry used for every outcome of the live survey list request; statusCode 0 means
+     * success and -1 means failure. Superseded and cancelled requests never reach it.
      */
     static void dispatchSurveyList(String value, int statusCode) {
         notifyQuestionnaireList(value, statusCode);
